The start command stops at the menu: after a successful login it prints the welcome screen, but there is no way to go one step further and see what a menu entry opens. Someone checking a screen behind the menu has to write a new test for it. The start command should be able to open one menu entry by its visible label and print the screen it leads to.

Today the last block of `start` checks `screen.isFinishing()`. If the login screen has finished, it builds the welcome screen with `AppTestCase.next(screen, WelcomeActivity.class)` and passes it straight to `show`. Nothing is kept, so the run can only print the menu. The command is already driven by system properties: `port`, `register` and `login`, with `login` written as account:password. A menu step fits the same pattern. A property holding the label of an entry, as `print` shows it, is the natural way for a user to say what to open. I will read it as `open`.

To find the entry I will walk the decor view the same way `print` does. Invisible views are skipped with their children, and the first `TextView` whose text equals the label wins. The printed text is what the user copies, so matching on text rather than on resource ids keeps the command usable without reading layouts. In menus the label is often a plain text view inside a clickable container. So when the match itself is not clickable, I climb through its parents until I reach a clickable one. If nothing matches, or no clickable ancestor exists, the run prints "Nothing to open: " with the label and stops. It does not throw, because the screens already printed are still useful.

I could pass a target class to `AppTestCase.next`, but each menu entry starts a different activity, and the user should not need to know class names. Instead I ask `shadowOf(menu)` for the next started intent and build the activity named by its component, using `Class.forName(...).asSubclass(Activity.class)`. The intent itself goes into `Robolectric.buildActivity`, so extras the menu put on it reach the new screen. The `shadowOf` import is already present, so no new import is needed. Before clicking I drain any intents the welcome screen may have started on its own, so that the one I read afterwards really comes from the click. If the click starts nothing, or starts an implicit intent with no component (a dialer, for example), the run prints "No screen opened by: " with the label.

Take a run with `-Dlogin=a:b -Dopen=X`, where the login succeeds and the menu shows a clickable entry X. Today it prints "=== WelcomeActivity ===" and the menu text, and ends there. With the change it prints the same, then a second block headed by the started activity's simple name with that screen's text. Without `open`, the output is exactly as before. With `-Dopen=Y`, where no visible text equals Y, the menu is printed and then "Nothing to open: Y".

A test should pin down three things. The match is exact and case-sensitive, because `contentEquals` is used. A hidden view with the same text is never chosen. And a label sitting inside a clickable row triggers the row's click.

@@ -101,13 +101,62 @@
         // Finishing means that either a saved login or the typed one succeeded, so the menu it
         // started is built and printed.
         if (screen.isFinishing()) {
-            show(AppTestCase.next(screen, WelcomeActivity.class));
+            Activity menu = AppTestCase.next(screen, WelcomeActivity.class);
+            show(menu);
+            // -Dopen=label clicks the menu entry showing that text and prints the screen it starts.
+            String open = System.getProperty("open");
+            if (open != null) {
+                open(menu, open);
+            }
         }
     }
 
     private static void show(Activity activity) {
         System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the visible view whose text equals the label, or its nearest clickable ancestor, then
+     * builds and prints the screen that the click starts.
+     */
+    private static void open(Activity menu, String label) throws Exception {
+        View item = find(menu.getWindow().getDecorView(), label);
+        while (item != null && !item.isClickable() && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        if (item == null || !item.isClickable()) {
+            System.out.println("Nothing to open: " + label);
+            return;
+        }
+        // Screens started before the click are dropped so that the next one comes from the click.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+        }
+        item.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("No screen opened by: " + label);
+            return;
+        }
+        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
